The chat record keeps every field as text, so code that needs the day-first flag, the content type or the voice length has to repeat string comparisons and do its own parsing. The list adapter already compares against "1", "2", "3", "6" and "12" by hand. Callers need a way to read these three values as a boolean or a number straight from the record. That reading must be safe for null, blank or malformed text, must not change the stored strings, and must not add new properties when the record is serialized.

Today the record is a plain holder: every field is a String, each getter returns it as stored, and only getFrom_principal_name and getTime mask a null as an empty string. The class header says outright that flags such as is_day_first stay text and are not parsed. The field comment on is_day_first adds that no fixed set of values is checked. Any meaning these values carry is applied elsewhere, by whoever reads them.

I know the list adapter reads three of these fields as more than text. It tests "1".equals(item.getIs_day_first()) to decide whether to show a date header. It compares getContent_type() against "2", "3", "6" and "12" in several branches. For the voice length it checks TextUtils.isEmpty(item.getSecond()) before appending a tick mark. Each caller that needs one of these values has to restate the comparison. Any caller that needs the length or the type as a number, for sorting, totals or a range check, has to write its own parsing and its own handling of null and bad input. The record is the natural place for that logic, because it knows which fields hold numbers.

What I want is a read-only, parsed view next to each of these three fields. A boolean says whether the record is the first of its day. An int gives the content type, and another int gives the length in seconds. The stored strings and the existing getters stay exactly as they are. I am not replacing the String fields with typed ones. These records are probably filled from server or stored JSON. Changing a field's type or the text a getter returns would risk breaking both deserialization and every caller that still compares strings.

Naming needs care. The obvious names would be isDayFirst, getContentTypeValue and getSecondValue. But serializers that work from bean accessors would probably treat a getX or boolean isX method as a property named x. Serializing a record would then emit extra keys such as dayFirst or secondValue. That would quietly change a stored or transmitted format. So I use dayFirst(), contentTypeValue() and secondValue(). None of these has a bean prefix, so a bean-based serializer should not treat them as properties. Field-based serializers are unaffected either way. The header comment will state this, so a later maintainer does not rename them to the conventional form.

For dayFirst(), I match the stored text exactly against "1", with no trimming. The adapter makes that exact test now. Keeping the same rule means a caller can switch from the string comparison to dayFirst() without any change in behaviour. Trimming here would make " 1" count as first, which the adapter currently rejects. A small behaviour change hidden inside a convenience method is exactly what I want to avoid. The literal goes into a private constant, DAY_FIRST_FLAG, and the is_day_first field comment will now say what counts as first.

For the two numbers I need a value meaning "there is no usable number". The choices are a boxed Integer that can be null, a fallback argument on every call, or a sentinel. Chat content types and durations are never negative, so -1 cannot collide with a real value. I add a public constant, NO_NUMBER, set to -1, and both parsed accessors return it for anything they cannot use. It is public because callers must compare against it by name. A primitive int also keeps the common case free of unboxing and null checks at the call site.

Both accessors go through one private helper, parseWholeNumber. It returns NO_NUMBER for null. Otherwise it trims the text and returns NO_NUMBER if nothing is left. It then calls Integer.parseInt and catches NumberFormatException, returning NO_NUMBER in that case. A parsed value below zero also maps to NO_NUMBER, so a stored "-2" cannot be confused with a real type or length. Trimming is right for numbers because stray spaces around digits carry no meaning. It is not right for the flag, where the adapter's exact test is the rule.

Take second = " 12 " as an example. Today getSecond() returns " 12 ", and a caller that wants the number must trim and parse it. With the new accessor, getSecond() still returns " 12 " and secondValue() returns 12. For second = "3.5", getSecond() still returns "3.5", and the adapter would still show "3.5'" as it does today. secondValue() returns NO_NUMBER, because parseInt rejects the fraction. The doc comment calls this out so nobody expects rounding.

Take content_type = "6" as a second example. getContent_type() returns "6" before and after, and contentTypeValue() returns 6. If content_type was never set, the getter still returns null, and contentTypeValue() returns NO_NUMBER rather than throwing. A missing type therefore never equals any real type in a switch or comparison. For is_day_first equal to "1", dayFirst() is true. For null, "0", "true" or " 1" it is false, exactly as the adapter's current test would decide.

There are a few edge cases. Overflowing text such as "99999999999" makes parseInt throw, so it comes back as NO_NUMBER instead of a wrapped value. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. That seems harmless for a length or a type code. Blank text and text that is only spaces both give NO_NUMBER, because the helper checks the trimmed length before parsing. None of the three accessors writes to a field, so calling them has no effect on what getters return or on what gets serialized.

The header comment has to change, because it now says the flags are not parsed here. That stops being true once the parsed views exist. The new header keeps every other statement: all fields are Strings with getters and setters, getters return text as stored, and the sender-name and time getters mask null. It adds that three parsed views exist, which fields they read, that they leave the stored text alone, and why they avoid the bean prefixes. I am not adding typed setters. I cannot tell from this class what text the server expects for a false day flag. Writing a guessed value back would risk the stored format, and reading is all the callers need now.

Callers stay as they are. Every existing getter and setter keeps its name, signature and result, so the adapter code compiles and behaves the same. The loader callback that hands over a list of records does not touch any of this. Moving the adapter over to the new accessors can happen separately and is not required for this change.

A test should pin down the following. dayFirst() is true only for exactly "1" and false for null, "0", " 1" and "". contentTypeValue() and secondValue() return the number for "6", "12" and " 12 ", and NO_NUMBER for null, "", "   ", "abc", "3.5", "-2" and an overflowing string. After any of these calls, the matching getters still return the original stored text unchanged, null included. If the project uses a bean-based serializer, a round trip of a populated record should also show no new keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one stored chat record: sender and receiver ids, names and visibility, content type and
  * version, text, title, image and URL, timestamps and date, send and receive status, and several
- * flags. Every field is a String with a matching getter and setter, so flags such as is_day_first
- * stay text and are not parsed here. Two getters, for the sender name and the time, return an
- * empty string when the field is null. Every other getter returns the stored value, null included.
+ * flags. Every field is a String with a matching getter and setter, and the getters return the
+ * text as stored. For the three fields that list code reads as a flag or as numbers, the class also
+ * offers parsed views that leave the stored text untouched: dayFirst for is_day_first,
+ * contentTypeValue for content_type and secondValue for second. The parsed views deliberately
+ * avoid the get/is prefix so bean-based serializers do not pick them up as extra properties.
+ * Two getters, for the sender name and the time, return an empty string when the field is null.
+ * Every other getter returns the stored value, null included.
  */
 package com.valdavex.mirivel.model.im;
 
@@ -11,6 +15,17 @@
  * 通信聊天记忆 实体
  */
 public class ChatTIMRecordModel {
+
+   /**
+    * Returned by contentTypeValue() and secondValue() when the stored text is null, blank, not a
+    * whole number, or negative.
+    */
+   public static final int NO_NUMBER = -1;
+
+   /**
+    * The stored is_day_first value that marks the first record of a day.
+    */
+   private static final String DAY_FIRST_FLAG = "1";
 
    private String action_code;
    private String content_type;
@@ -23,7 +38,8 @@
    private String id;
    private String img;
    /**
-    * Stored as text, with no fixed set of values checked here.
+    * Stored as text, with no fixed set of values checked here. dayFirst() treats exactly "1" as
+    * the first record of its day; any other value, null included, counts as not first.
     */
    private String is_day_first;
    private String is_sync_res;
@@ -58,6 +74,15 @@
       return content_type;
    }
 
+   /**
+    * Content type as a number, parsed from the stored text after trimming surrounding spaces.
+    * Returns NO_NUMBER when content_type is null, blank, not a whole number, or negative, so a
+    * missing type never matches a real one. getContent_type() still returns the stored text.
+    */
+   public int contentTypeValue() {
+      return parseWholeNumber(content_type);
+   }
+
    public String getContent_version() {
       return content_version;
    }
@@ -96,6 +121,14 @@
       return is_day_first;
    }
 
+   /**
+    * Whether this record opens a new day in the list. Matches exactly the stored text "1", the
+    * same test list code makes on getIs_day_first(), with no trimming.
+    */
+   public boolean dayFirst() {
+      return DAY_FIRST_FLAG.equals(is_day_first);
+   }
+
    public String getIs_sync_res() {
       return is_sync_res;
    }
@@ -114,6 +147,15 @@
 
    public String getSecond() {
       return second;
+   }
+
+   /**
+    * Length in seconds, parsed from the stored text after trimming surrounding spaces. Returns
+    * NO_NUMBER when second is null, blank, not a whole number (a fraction such as "3.5" included),
+    * or negative; the stored text and getSecond() stay as they are.
+    */
+   public int secondValue() {
+      return parseWholeNumber(second);
    }
 
    public String getSend_status() {
@@ -268,4 +310,23 @@
    public void setUrl(String url) {
       this.url = url;
    }
+
+   /**
+    * Parses text as a non-negative decimal int, returning NO_NUMBER for anything else.
+    */
+   private static int parseWholeNumber(String value) {
+      if (value == null) {
+         return NO_NUMBER;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return NO_NUMBER;
+      }
+      try {
+         int parsed = Integer.parseInt(trimmed);
+         return parsed >= 0 ? parsed : NO_NUMBER;
+      } catch (NumberFormatException e) {
+         return NO_NUMBER;
+      }
+   }
 }
